When a run record is already cached and its refresh from the server fails, the record screen learns nothing. The cached copy stays up, the failure goes only to the stack trace, and the user cannot tell that the numbers may be out of date. Screens need a way to observe that the latest refresh failed, and why, while the cached record stays on display. The signal must go away when another load or refresh starts. Failures with no cached record must keep arriving as they do today, and existing observers must see no difference.

Both network fetches handle failure the same way. Their onError prints the stack trace and then posts Resource.error(e) to runRecordLiveData, but only if cacheRecord is null. With a cached record the branch is skipped and nothing else happens. The comment on getRecord says this is deliberate: the cached copy already posted by loadRecord should stay on screen after a failed refresh. That goal is sound, but the side effect is that the failure never leaves the subscriber, so a screen cannot tell a refresh that failed from one that is still running.

The simplest idea is to post the error to runRecordLiveData in every case. I reject it, because that holder is observed by the record screen, the pace detail screen and the run data fragment, and they probably treat an error resource as having no record to show. An error would replace the last value in the holder, and a screen that attaches later would get the error instead of the cached record. That breaks exactly what the null check protects.

So the failure needs its own holder, next to the existing ones. I make it carry the Throwable rather than a boolean. The cause is already at hand in onError, and a screen may want to say something different for a lost connection than for a record the server refuses. A null value means there is no outstanding failure. I expose it through a getter that creates the holder on first access, in the style of the neighbouring getters, so a screen that never asks for it is unaffected.

LiveData keeps its last value and hands it to new observers, which is useful here and also the main trap. It is useful because a screen that starts observing after the failure still learns about it. It is a trap because an old failure would linger over a later, healthy load. The holder therefore has to describe the latest attempt, and each new attempt has to clear it.

I clear it at the top of loadFormNet, ahead of the recordFid check, because the record activity calls loadFormNet(runRecord) directly and does not always go through loadRecord. I also clear it in loadRecord once the ids are stored. The replay and calibration screens pass false for loadFromNet, so such a load may never reach loadFormNet, and a failure from an earlier record would otherwise stay attached to the new one. When both run, null is simply posted twice, which is harmless. Since a fetch is always preceded by a clear, the success path needs no change.

Threading deserves a moment. The failure arrives on whatever thread the fetch uses, after subscribeOn(Schedulers.io()), so I use postValue as the existing code does. Clearing also uses postValue, since loadFormNet can be entered from the cache read's callbacks as well as from a screen. If a clear and a failure are both posted before the main thread drains them, the later one wins, and that is the failure, which is right. Creating the holder lazily is safe enough, because the clear at the start of a load touches the getter on the calling thread before any background work begins.

The two onError bodies are identical today, and adding the same else branch to each would give two copies of a rule that must agree. I move the decision into one private method that both call, leaving printStackTrace where it is. With no cached record it posts Resource.error(e) to runRecordLiveData as now; with one it posts e to the new holder. The two routes are exclusive, so no failure is reported twice.

Take a load for fid 42 with a cached record, where the fetch ends in an IOException. Under the present lines cacheRecord == null is false, the trace is printed and no observer hears anything. Under the new lines runRecordLiveData is equally untouched, but the new holder goes from null to that IOException. Run the same load with no cached record and both versions post Resource.error with the exception to runRecordLiveData, while the new holder stays at null.

A negative recordFid with a cached record is a different case. No request is made there, so nothing has failed, and the holder should just be cleared and left at null. One limit remains: if two loads overlap, a late failure from the first can show up after the second has cleared the holder. Existing results are not tied to a particular load either, so I leave that alone.

A test should pin down four things: a failed fetch with a cached record sets the holder and leaves runRecordLiveData alone, on both the fid and the postRunId route; the same failure without a cached record posts the error resource and leaves the holder null; a following loadRecord with loadFromNet false clears an earlier failure; and a negative recordFid never reports one. The comments on getRecord, loadFormNet and loadRecord also need updating, since the first says that with a cached record no error reaches the UI.

@@ -91,15 +91,20 @@
     private MutableLiveData<Resource<RunRecord>> uploadRecordLiveData;//上传结果
     private MutableLiveData<Resource<String>> runAITrainLiveData;//AI 课程生成
     private MutableLiveData<Resource<String>> uploadCoverImgLiveData;//上传封面图
+    /**
+     * Cause of the latest failed refresh while a cached record stays on screen; null when there is
+     * no such failure.
+     */
+    private MutableLiveData<Throwable> refreshErrorLiveData;//联网刷新失败
 
     public RecordViewModel() {
         this.recordDataService = GComponentCenter.RecordDataServiceImpl();
     }
 
     /**
-     * Fetches by recordFid on the IO scheduler. An error reaches the UI only when there is no
-     * cached record, so a cached copy already posted by loadRecord stays on screen after a failed
-     * refresh.
+     * Fetches by recordFid on the IO scheduler. An error replaces the record result only when
+     * there is no cached record, so a cached copy already posted by loadRecord stays on screen
+     * after a failed refresh; that failure is reported through getRefreshErrorLiveData instead.
      */
     private void getRecord(RunRecord cacheRecord) {
         RunRecordRemote api = new RunRecordRemote(LoginUserHolder.getInstance(), null);
@@ -110,10 +115,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
 
-                        if (cacheRecord == null) {
-                            runRecordLiveData
-                                    .postValue(Resource.error(e));
-                        }
+                        handleFetchError(cacheRecord, e);
                     }
 
                     @Override
@@ -152,6 +154,19 @@
 
 
     /**
+     * Shared by both fetches. Without a cached record the error becomes the record result; with
+     * one, the record result is left alone and only the refresh failure is reported.
+     */
+    private void handleFetchError(RunRecord cacheRecord, Throwable e) {
+        if (cacheRecord == null) {
+            runRecordLiveData
+                    .postValue(Resource.error(e));
+        } else {
+            getRefreshErrorLiveData().postValue(e);
+        }
+    }
+
+    /**
      * Same merge, cache update and posting as getRecord, but the record is fetched by postRunId
      * through the visibility API.
      */
@@ -164,10 +179,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
 
-                        if (cacheRecord == null) {
-                            runRecordLiveData
-                                    .postValue(Resource.error(e));
-                        }
+                        handleFetchError(cacheRecord, e);
                     }
 
                     @Override
@@ -245,6 +257,18 @@
 
     public RunRecord getRunRecord() {
         return runRecord;
+    }
+
+    /**
+     * Tells observers that the record on screen is a cached copy whose latest refresh failed. The
+     * value is the cause of the failure, and it goes back to null when another load or refresh
+     * starts, so observers must accept null.
+     */
+    public MutableLiveData<Throwable> getRefreshErrorLiveData() {
+        if (refreshErrorLiveData == null) {
+            refreshErrorLiveData = new MutableLiveData<>();
+        }
+        return refreshErrorLiveData;
     }
 
     public MutableLiveData<Resource<RunRecord>> getRunRecordMutableLiveData() {
@@ -452,9 +476,11 @@
      * A negative recordFid ends the load, and an error is posted only when there is no cached
      * record to show. Otherwise a zero postRunId is first taken from the cache. For example,
      * postRunId 0 with a cached postRunId of 77 calls getRecordV2 with 77, while 0 in both places
-     * calls getRecord.
+     * calls getRecord. Any earlier refresh failure is cleared first.
      */
     public void loadFormNet(RunRecord cacheRecord) {
+        getRefreshErrorLiveData().postValue(null);
+
         if (recordFid < 0) {
             if (runRecordLiveData!=null && cacheRecord == null) {
                 runRecordLiveData.postValue(Resource.error(new MyException("记录不存在")));
@@ -481,6 +507,9 @@
     public void loadRecord(final int fid, int postRunId, boolean loadFromNet) {
         recordFid = fid;
         this.postRunId = postRunId;
+        // A cache-only load may never reach loadFormNet, so an old refresh failure is cleared here
+        // as well.
+        getRefreshErrorLiveData().postValue(null);
 
         recordDataService.rxFindById(fid)
                 .subscribeOn(Schedulers.io()).subscribe(new SimpleSubscriber<RunRecord>() {
